AcpAgentProvisioningResolver answers only with a verdict, and different situations share one. INSTALL_REQUIRED covers an agent that was never installed, an installed agent asked about without a project directory, and an installed agent whose artifacts are missing. CONSENT_REQUIRED covers both a runnable agent and one whose artifacts are unavailable. A caller therefore cannot tell the user what is actually wrong. Let callers obtain the cause along with the verdict, and whether download consent is still pending, both for an agent id and for a catalog entry. Existing calls must keep returning the same verdicts.

The resolver does a fair amount of work and then discards most of what it learned. It inspects the catalog entries, the installed copy, the project directory, artifact readiness and download consent, but it returns a single AcpAgentProvisioningVerdict. That is enough to choose the next step, but not enough to explain it.

The loss happens in two places. The first is the chain that starts at installedAgent(agentId). A null installed copy, a null projectDir dropped by takeIf, and AcpAgentArtifactReadiness.MISSING all end as INSTALL_REQUIRED. The second is the consent step, where READY and UNAVAILABLE both become CONSENT_REQUIRED. By the time the value reaches the caller, neither collapse can be undone.

Take an agent from the registry that is installed, has no consent policy, and is queried with projectDir set to null. Today the takeIf drops the installed copy, the elvis fallback applies, and the answer is INSTALL_REQUIRED. A message such as "install this agent" would be misleading, because a copy is already there and only the project is unknown. With the new code the verdict is still INSTALL_REQUIRED, but the accompanying reason is NO_PROJECT_DIRECTORY. If there were no installed copy, the reason would be NOT_INSTALLED.

For a second input, suppose the same agent has a project directory, its readiness comes out as UNAVAILABLE, and consent is required but not accepted. The present code maps this to UNAVAILABLE and then to CONSENT_REQUIRED, which looks exactly like a runnable agent waiting for a click. The new result keeps CONSENT_REQUIRED as the verdict, sets reason to ARTIFACTS_UNAVAILABLE and sets consentPending to true. A runnable agent in the same consent state gives ARTIFACTS_READY instead, so the caller can finally separate the two.

I considered splitting the verdict itself into more values. That would be the most direct way to carry the information, but any exhaustive when over the verdict elsewhere would stop compiling, and every caller that only wants the next step would have to group the values again. I also considered changing the mapping of UNAVAILABLE under pending consent. That would alter an answer that the existing comment documents on purpose, so I leave it alone and expose the cause next to it.

So I add explain, which returns a Resolution holding the verdict, the reason and the consent flag, and I let resolve return explain(...).verdict. With one decision path, the plain verdict and the explained one cannot drift apart. A separate function that recomputed the reason after resolve would query the installed copy and the registry a second time, and it could see a different state from the one that produced the verdict. The two types are nested in the resolver because they only make sense as its output, and nesting avoids clashing with other names in the package.

The install check reads better as a when with explicit branches than as a chain of safe calls. A null installed copy is tested first, then a null projectDir, and only then does resolveRunnableInstall run. If both are null, the reason is NOT_INSTALLED, which is the more useful answer because opening a project would not help. Inside the last branch the compiler knows that projectDir is not null, so requireNotNull and the comment that justified it are no longer needed. The consent lookup still happens before the installed copy is read, and the registry is still only asked when both an installed copy and a directory exist.

The reason describes the finding before consent is applied, and consentPending is reported separately. Folding consent into the reason would recreate the original problem, since an agent can lack consent and also lack artifacts. For a LOCAL entry, or an id with no usable entry, the consent check is never consulted, so consentPending is false there. In those cases false means that consent plays no part, not that the user accepted anything, and I state this next to the type.

The two early branches need reasons as well. A LOCAL entry gives LOCAL_AGENT. An id with neither a LOCAL nor an EXTERNAL_REGISTRY entry gives NO_USABLE_ENTRY with the UNAVAILABLE verdict. I do not separate an id that is absent from the catalog from one that has only entries of some other origin, because the present condition treats them as one case and the caller can do nothing different about them. This reason still differs from ARTIFACTS_UNAVAILABLE, which is the other route to UNAVAILABLE.

The overload that takes an AcpCatalogEntry gets the same treatment. It short-circuits a LOCAL entry to READY and otherwise goes by id, so its explain counterpart keeps that shortcut with LOCAL_AGENT and delegates everything else to explain(entry.id, projectDir). Without it, a caller holding an entry would have to choose between the shortcut and the explanation.

A test can pass simple lambdas to the constructor and needs no platform services. It should pin NOT_INSTALLED, NO_PROJECT_DIRECTORY and ARTIFACTS_MISSING as three distinct reasons behind INSTALL_REQUIRED. It should repeat the three readiness values with consent pending and check that the reason is unchanged while consentPending is true. It should also confirm that resolve returns the same verdict as explain for each of these inputs, and that a LOCAL entry passed directly never calls the catalog lambda.

@@ -4,7 +4,8 @@
  * defaults to a platform service, so callers can swap any of them. Resolution first reads the
  * catalog entries for the agent. For an agent that comes from the registry, it then checks the
  * installed copy's artifacts against the project directory and finally applies any pending
- * download consent.
+ * download consent. Callers can ask for the verdict alone, or for the verdict together with the
+ * reason behind it.
  */
 package com.intellij.air.acp
 
@@ -41,44 +42,51 @@
     serviceAsync<AcpRegistryManager>().findAgent(agentId)
   },
 ) {
-  suspend fun resolve(agentId: AcpAgentId, projectDir: Path?): AcpAgentProvisioningVerdict {
+  suspend fun resolve(agentId: AcpAgentId, projectDir: Path?): AcpAgentProvisioningVerdict =
+    explain(agentId, projectDir).verdict
+
+  // Makes the same decision as resolve, and also reports what led to it.
+  suspend fun explain(agentId: AcpAgentId, projectDir: Path?): Resolution {
     val catalog = catalogEntries()
       .filter { it.id == agentId }
 
     return when {
       // A LOCAL catalog entry with this id wins outright: the install check and the consent check
       // are both skipped.
-      catalog.any { it.origin == AcpAgentOrigin.LOCAL } -> AcpAgentProvisioningVerdict.READY
+      catalog.any { it.origin == AcpAgentOrigin.LOCAL } ->
+        Resolution(AcpAgentProvisioningVerdict.READY, Reason.LOCAL_AGENT)
       // An id with no LOCAL and no EXTERNAL_REGISTRY entry, including one missing from the
       // catalog, yields UNAVAILABLE.
-      catalog.none { it.origin == AcpAgentOrigin.EXTERNAL_REGISTRY } -> AcpAgentProvisioningVerdict.UNAVAILABLE
+      catalog.none { it.origin == AcpAgentOrigin.EXTERNAL_REGISTRY } ->
+        Resolution(AcpAgentProvisioningVerdict.UNAVAILABLE, Reason.NO_USABLE_ENTRY)
       else -> {
         // Consent is pending only when a policy exists for this agent and the user has not
         // accepted it yet.
         val requiresConsent = hasDownloadConsentPolicy(agentId) && !isDownloadConsentAccepted(agentId)
-        // With no installed copy or no project directory, the verdict falls back to
-        // INSTALL_REQUIRED. The requireNotNull below cannot fail, because takeIf has already
-        // dropped a null projectDir.
-        val provisioningVerdict = installedAgent(agentId)
-          ?.takeIf { projectDir != null }
-          ?.let { installedAgent ->
+        // With no installed copy or no project directory, the verdict is INSTALL_REQUIRED without
+        // an artifact check. The reason tells the two cases apart.
+        val installed = installedAgent(agentId)
+        val (provisioningVerdict, reason) = when {
+          installed == null -> AcpAgentProvisioningVerdict.INSTALL_REQUIRED to Reason.NOT_INSTALLED
+          projectDir == null -> AcpAgentProvisioningVerdict.INSTALL_REQUIRED to Reason.NO_PROJECT_DIRECTORY
+          else -> {
             val readiness = resolveRunnableInstall(
-              installedAgent,
+              installed,
               registryEntry(agentId),
-              { candidate -> artifactReadiness(candidate, requireNotNull(projectDir)) },
+              { candidate -> artifactReadiness(candidate, projectDir) },
             ).readiness
             // resolveRunnableInstall receives the installed copy, the registry entry and
             // artifactReadiness as the readiness check, and its result maps one to one onto a
-            // verdict.
+            // verdict and a reason.
             when (readiness) {
-              AcpAgentArtifactReadiness.READY -> AcpAgentProvisioningVerdict.READY
-              AcpAgentArtifactReadiness.MISSING -> AcpAgentProvisioningVerdict.INSTALL_REQUIRED
-              AcpAgentArtifactReadiness.UNAVAILABLE -> AcpAgentProvisioningVerdict.UNAVAILABLE
+              AcpAgentArtifactReadiness.READY -> AcpAgentProvisioningVerdict.READY to Reason.ARTIFACTS_READY
+              AcpAgentArtifactReadiness.MISSING -> AcpAgentProvisioningVerdict.INSTALL_REQUIRED to Reason.ARTIFACTS_MISSING
+              AcpAgentArtifactReadiness.UNAVAILABLE -> AcpAgentProvisioningVerdict.UNAVAILABLE to Reason.ARTIFACTS_UNAVAILABLE
             }
           }
-          ?: AcpAgentProvisioningVerdict.INSTALL_REQUIRED
+        }
 
-        if (!requiresConsent) {
+        val verdict = if (!requiresConsent) {
           provisioningVerdict
         }
         else {
@@ -90,6 +98,7 @@
             else -> AcpAgentProvisioningVerdict.CONSENT_REQUIRED
           }
         }
+        Resolution(verdict, reason, consentPending = requiresConsent)
       }
     }
   }
@@ -97,7 +106,28 @@
   // A LOCAL entry is READY without reading the catalog. Any other entry resolves by its id, so
   // every catalog entry with that id is considered, not only this one.
   suspend fun resolve(entry: AcpCatalogEntry, projectDir: Path?): AcpAgentProvisioningVerdict =
-    if (entry.origin == AcpAgentOrigin.LOCAL) AcpAgentProvisioningVerdict.READY
-    else resolve(entry.id, projectDir)
+    explain(entry, projectDir).verdict
+
+  suspend fun explain(entry: AcpCatalogEntry, projectDir: Path?): Resolution =
+    if (entry.origin == AcpAgentOrigin.LOCAL) Resolution(AcpAgentProvisioningVerdict.READY, Reason.LOCAL_AGENT)
+    else explain(entry.id, projectDir)
+
+  // The reason is the finding before consent is applied, so pending consent never hides it.
+  // consentPending is also false when the consent check is skipped, as for a LOCAL agent.
+  data class Resolution(
+    val verdict: AcpAgentProvisioningVerdict,
+    val reason: Reason,
+    val consentPending: Boolean = false,
+  )
+
+  enum class Reason {
+    LOCAL_AGENT,
+    NO_USABLE_ENTRY,
+    NOT_INSTALLED,
+    NO_PROJECT_DIRECTORY,
+    ARTIFACTS_READY,
+    ARTIFACTS_MISSING,
+    ARTIFACTS_UNAVAILABLE,
+  }
 
 }
